An integer input carries optional lower and upper bounds next to its value, but the class only stores them. Every caller that wants to know whether the entered number is acceptable, or wants to pull an out-of-range number back inside the limits, has to repeat the null checks on both bounds and the comparisons itself. That invites mistakes, such as treating an absent bound as zero or getting the inclusive ends wrong. The input itself should answer whether its value, or any given number, lies within its bounds, and should be able to bring a number into them. Setting and reading the XML must behave exactly as today.

The class holds a nillable Integer value and two optional Integer attributes, minValue and maxValue, plus unit label attributes. The header comment says plainly that the bounds are stored next to the value but that nothing compares them with it, and the comment on the field says setValue accepts any Integer. So the bounds are pure data today. Whoever renders or validates the field has to unpack two nullable Integers and compare them by hand. That logic belongs to the type that owns the bounds, not to each consumer.

I want three small public methods. One answers for an arbitrary int whether it lies within the bounds. One answers the same question for the current value. One moves an arbitrary int to the nearest bound when it falls outside. Both ends are inclusive, because a bound named minValue or maxValue reads as the smallest and largest allowed number. An absent bound means that side is unlimited, which is the only sensible reading of a missing optional attribute.

I deliberately do not make setValue reject or clamp. The existing comment promises that any Integer is accepted. JAXB also fills the field directly under field access, so a check in the setter would not even run on unmarshal and would give a false sense of enforcement. Changing setValue would also change behaviour for existing callers. Keeping enforcement out of the setter and offering queries instead leaves every current caller and every stored document untouched. Because the accessor type is FIELD, new public methods do not become XML properties, so the marshalled form and the propOrder of just "value" stay as they are.

There are several edge cases. For a nil value, the query about the current value has no number to check. I return false, because a required Value element that is nil is not an acceptable entry, and returning true would hide a missing input. Callers who want a different policy can test getValue for null first. When minValue is greater than maxValue, the bounds contradict each other. The range check then reports false for every number, since no int is both at least minValue and at most maxValue. For the clamp I apply the lower bound first and then the upper bound, so maxValue wins. I document this rather than throw, because a contradictory template should not make rendering fail. Comparisons use intValue on the boxed bounds, so there is no reference comparison of Integer objects.

Here are some examples. Take minValue 1, maxValue 10 and value 12. Today a caller gets 12 from getValue and has to compare it manually. Under the new methods the value check gives false and clamping 12 gives 10. With minValue absent and maxValue 10, checking minus 500 gives true, and clamping it returns minus 500 unchanged. With minValue 10 and maxValue 5, clamping 3 first becomes 10 and then 5, and the range check for 7 is false.

The header comment becomes inaccurate once the class can compare the bounds with the value, so I reword it. The new wording says that the bounds are still not enforced on set or on unmarshal, but that the class can report on them and clamp to them. The field comment stays true, and I extend it to point at the check, so nobody reads "not rejected here" as "never checked anywhere". The unit name attributes and the Right default of getUnitNamePosition have nothing to do with this and stay as they are.

I place the current-value query directly after setValue and the two int-based methods after the bound accessors. That way each sits next to the state it reads. The current-value query simply delegates to the int check, so its inclusive and absent-bound rules cannot drift apart from the int check's, though the clamp repeats those rules in its own comparisons.

A test should pin down several things. Both ends are inclusive, so with bounds 1 and 10 both 1 and 10 pass while 0 and 11 fail. Each absent bound leaves its side open. A nil value reports false. The clamp returns the input unchanged when it is in range and the nearer bound otherwise, and maxValue wins for inverted bounds. A round-trip marshal of an instance with bounds set should produce the same XML as before, with no extra attributes or elements.

@@ -1,7 +1,8 @@
 /*
  * Input subtype for an integer field. It adds a nillable Value element, optional bounds and a unit
- * label to the inherited attributes. The bounds are stored alongside the value but nothing in this
- * class compares them with it.
+ * label to the inherited attributes. The bounds are stored alongside the value and are not enforced
+ * on set or on unmarshal, but the class can report whether a number lies within them and can move a
+ * number into them.
  */
 package com.elsadex.fb;
 
@@ -28,7 +29,8 @@
     // nil Value element rather than left out.
     @XmlElement(name = "Value", required = true, type = Integer.class, nillable = true)
     protected Integer value;
-    // setValue accepts any Integer; a value outside minValue and maxValue is not rejected here.
+    // setValue accepts any Integer; a value outside minValue and maxValue is not rejected here,
+    // but isValueInRange reports it.
     @XmlAttribute(name = "minValue", namespace = "http://www.elsadex.com/fb/2021/04/ssm/jobTemplate")
     protected Integer minValue;
     @XmlAttribute(name = "maxValue", namespace = "http://www.elsadex.com/fb/2021/04/ssm/jobTemplate")
@@ -47,6 +49,17 @@
         this.value = value;
     }
 
+    /**
+     * Reports whether the current value lies within minValue and maxValue. A nil value has no
+     * number to check and is reported as not in range.
+     */
+    public boolean isValueInRange() {
+        if (value == null) {
+            return false;
+        }
+        return isInRange(value.intValue());
+    }
+
     public Integer getMinValue() {
         return minValue;
     }
@@ -61,6 +74,36 @@
 
     public void setMaxValue(Integer value) {
         this.maxValue = value;
+    }
+
+    /**
+     * Reports whether the given number lies within minValue and maxValue, both inclusive. An absent
+     * bound does not limit that side. When minValue is greater than maxValue no number is in range.
+     */
+    public boolean isInRange(int candidate) {
+        if (minValue != null && candidate < minValue.intValue()) {
+            return false;
+        }
+        if (maxValue != null && candidate > maxValue.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given number moved to the nearest bound when it lies outside them, or unchanged
+     * otherwise. An absent bound does not limit that side. When minValue is greater than maxValue,
+     * maxValue wins.
+     */
+    public int clampToRange(int candidate) {
+        int result = candidate;
+        if (minValue != null && result < minValue.intValue()) {
+            result = minValue.intValue();
+        }
+        if (maxValue != null && result > maxValue.intValue()) {
+            result = maxValue.intValue();
+        }
+        return result;
     }
 
     public String getUnitNameString() {
